Scrolling a list of buttons presses whatever entry the finger first lands on. Any button under the touch point fires as soon as the finger goes down, even when the touch is the start of a scroll inside a drag area. So flicking through a gift list or menu triggers entries by accident. A tap meant only to stop a list that is still sliding also presses the entry under it. Buttons inside a scrollable area should act only on a clean tap, released without dragging. Buttons elsewhere, and the close button, should still react at once.

Today TouchDown does two things in a fixed order. First it looks for the drag area the touch began in and stores its index in touchArea_value, zeroing that area's velocity. Then it calls FindButton at the same point. If a button is there, it asks canvas.CheckButton right away and, when the answer is a key from 0 to 31, sets clk_value, paramStore and the bit in Applet.keyInput. Nothing ever takes that press back. TouchMove only scrolls the area, calls TouchDrag and marks bDragged once dragLength passes DRAG_START_LENGTH. TouchUp only decides whether TouchClick runs before TouchRelease and starts the slide.

The drag area and the button are handled independently. A touch on a list entry inside a drag area is both the start of a possible scroll and a button press, and the press wins immediately. Take a list area whose minmax_height is (-600, 0) and an entry button with key 5 under the point (360, 500). Going down there sets bit 5 and clk_value 5 at once. Dragging 200 pixels upward then scrolls the list, but the entry has already been pressed. That is exactly the accidental trigger the task describes.

The second case comes from the slide. GiftBox sets dragTime to 50, so a released fling leaves slideTick at 50 and Update keeps moving the contents. A user who taps to stop the list zeroes the velocity in TouchDown. The same tap also presses whatever entry happens to be under the finger at that moment, which the user never looked at.

The fix is to make the decision depend on where the touch began. If the touch starts inside a drag area that can actually scroll, the button is not pressed on the way down. Instead I remember which button it was and press it on release, but only if the touch never became a drag. A drag cancels the remembered button. Touches outside scrollable areas keep the immediate press they have now, so fixed game buttons stay responsive.

"Can actually scroll" matters. A drag area whose limits are all zero (the state after init) cannot move, and deferring its buttons would only add latency for nothing. I give TouchArea a small public query that is true when minmax_width.x is below minmax_width.y, or minmax_height.x is below minmax_height.y. Those are the same bounds Clamp uses, so an area for which it is false never moves under Move. I also add a package-level query for "still sliding", using the same condition Update uses to keep sliding: slideTick above zero and a non-zero velocity. TouchDown reads it before zeroing the velocity.

The close button is an exception. SetButton_Clr always registers key 17, and that button is chrome over the screen, not list content. A close button that happens to overlap a list's rectangle should not wait for release, so key 17 always goes the immediate way.

What to remember is subtle, because layouts are probably rebuilt every frame: GameMain calls initTouch, which resets button_count. The index in mButton captured at touch-down is therefore not trustworthy at release. I store the button's key and its param_2 instead. On release I call FindButton at the release point and press only if the button found there has the same key and param_2. Checking param_2 matters because list entries very likely share one key and are told apart by param_2, as ItemBox reads it from mButton[b].param_2. A touch that is not a drag has moved at most DRAG_START_LENGTH pixels, so the entry under the finger is normally still the same one. If the list shifted the finger onto a neighbour, the param_2 check refuses the press rather than firing the wrong entry.

The press itself must behave exactly as today once it happens. CheckButton can reject or remap, and clk_value, paramStore and keyInput must all be set the same way. I pull those six lines out of TouchDown into one helper that both TouchDown and TouchUp call. The alternative would be copying the block into TouchUp, and the two copies would drift.

The alternative design I reject is pressing on touch-down as now and cancelling on drag by clearing the key bit. That cannot work cleanly. CheckButton may already have had side effects, and a frame may already have consumed the key before the drag threshold is crossed. The scroll would still have triggered the entry.

For the timing on release, I press the remembered button before canvas.TouchClick. That keeps the order a canvas sees today for an immediate button: press first, then click. The remembered key is cleared on every release, and on a drag once dragLength exceeds DRAG_START_LENGTH. It is also cleared at each touch-down and in init(), next to the existing resets of clk_value and touchArea_value. I do not clear it in initTouch, because that very likely runs every frame and would wipe a pending press in the middle of a touch.

Back to the examples under the new lines. Going down on (360, 500) in the list with limits (-600, 0) sets no key bit and leaves clk_value at -1. It records key 5 and that entry's param_2. Dragging 200 pixels sets bDragged and forgets the entry, so release only scrolls. A tap that moves 4 pixels instead keeps the record. On release FindButton finds the same entry, CheckButton is asked, bit 5 is set, clk_value becomes 5, and then TouchClick runs. Tapping a list that is sliding with slideTick 50 stops it and records nothing, so the release presses nothing.

Callers notice one thing. For buttons inside scrollable areas, clk_value and the key bit now appear at release instead of at touch-down. Game_Gostop compares clk_value with 10, and those gostop buttons are probably not inside a scrolling area, so they keep firing on touch-down. How Applet clears keyInput still has to be checked. If it clears the touch-driven bits right after calling TouchUp, a press made inside TouchUp would be lost before the canvas reads it. If keyInput is consumed once per frame, a release press behaves like a touch-down press one gesture later. The class comment says buttons fire when the finger goes down, so I amend it to describe the deferred case.

A test should pin down several things. It needs an area with a non-empty height range, holding a button with some key and param_2. Touch down and up without moving: the key is pressed exactly once, on up, before TouchClick. Touch down, move more than 15 pixels, and release: neither the key nor clk_value is ever set. With the area's limits all zero, the key is pressed on down as before. A key 17 button inside a scrollable area also presses on down. After a fling with dragTime above zero, a tap presses nothing. Finally, rebuilding the buttons between down and up must not change the outcome as long as the same key and param_2 sit under the release point.

@@ -7,7 +7,9 @@
 /**
  * Touch buttons and drag areas of the active screen, in logical (720-wide) coordinates.
  * A finger going down on a button asks the active canvas's CheckButton and sets the key in
- * Applet.keyInput; drags scroll the drag area the touch began in and reach TouchDrag; a touch
+ * Applet.keyInput; a button under a touch that began inside a drag area that can scroll is only
+ * pressed when that touch is released without dragging, so scrolling a list does not press the
+ * entry it began on. Drags scroll the drag area the touch began in and reach TouchDrag; a touch
  * that did not drag reaches TouchClick on release. Applet feeds the touches in on the game thread.
  */
 public class TouchScreen {
@@ -35,6 +37,9 @@
     public static int clk_value = -1;
     /** Index of the drag area the current touch went down in (-1: none). */
     public static int touchArea_value = -1;
+    /** Key and param_2 of the button waiting for the release of a touch that began in a scrollable drag area (-1: none). */
+    static int pendingKey = -1;
+    static int pendingParam;
 
     static int startX, startY, lastX, lastY;
     static boolean bDragged;
@@ -93,6 +98,16 @@
             this.h = h;
         }
 
+        /** True when the contents can be scrolled along at least one axis. */
+        public boolean CanScroll() {
+            return minmax_width.x < minmax_width.y || minmax_height.x < minmax_height.y;
+        }
+
+        /** True while a released drag is still sliding the contents. */
+        boolean IsSliding() {
+            return slideTick > 0 && (velX != 0 || velY != 0);
+        }
+
         /** The area's id when (px,py) is inside it, else -1. */
         public int CheckDragArea(int px, int py) {
             if (px >= x && px < x + w && py >= y && py < y + h) return id;
@@ -136,6 +151,7 @@
         clk_value = -1;
         touchArea_value = -1;
         dragAngle = dragLength = 0;
+        pendingKey = -1;
     }
 
     /** Removes every button and drag area of the current layout (scroll offsets are kept). */
@@ -184,6 +200,16 @@
         return -1;
     }
 
+    /** Asks the canvas about button b and, when it accepts, presses its key. */
+    static void PressButton(ClbCanvas canvas, int b) {
+        int key = canvas.CheckButton(b, mButton[b].key);
+        if (key >= 0 && key < 32) {
+            clk_value = key;
+            paramStore = mButton[b].param_2;
+            Applet.keyInput |= 1 << key;
+        }
+    }
+
     // ---------------------------------------------------------------- touches (game thread)
 
     public static void TouchDown(ClbCanvas canvas, int x, int y) {
@@ -195,22 +221,29 @@
         dragAngle = 0;
 
         touchArea_value = -1;
+        boolean bStopSlide = false;
         for (int i = 0; i < touchArea_count; i++) {
             if (mTouchArea[i].CheckDragArea(x, y) >= 0) {
                 touchArea_value = i;
+                bStopSlide = mTouchArea[i].IsSliding();
                 mTouchArea[i].velX = mTouchArea[i].velY = 0;
                 break;
             }
         }
 
         clk_value = -1;
+        pendingKey = -1;
         int b = FindButton(x, y);
         if (b >= 0) {
-            int key = canvas.CheckButton(b, mButton[b].key);
-            if (key >= 0 && key < 32) {
-                clk_value = key;
-                paramStore = mButton[b].param_2;
-                Applet.keyInput |= 1 << key;
+            if (touchArea_value >= 0 && mTouchArea[touchArea_value].CanScroll() && mButton[b].key != 17) {
+                // the touch may become a scroll: press the button on release instead,
+                // and a touch that only stops a sliding list presses nothing
+                if (!bStopSlide) {
+                    pendingKey = mButton[b].key;
+                    pendingParam = mButton[b].param_2;
+                }
+            } else {
+                PressButton(canvas, b);
             }
         }
     }
@@ -222,7 +255,10 @@
         dragLength = (int) Math.sqrt((double) dx * dx + (double) dy * dy);
         int angle = (int) Math.round(Math.toDegrees(Math.atan2(-dy, dx)));
         dragAngle = angle < 0 ? angle + 360 : angle;
-        if (dragLength > DRAG_START_LENGTH) bDragged = true;
+        if (dragLength > DRAG_START_LENGTH) {
+            bDragged = true;
+            pendingKey = -1; // a drag scrolls, it never presses the button it began on
+        }
 
         if (touchArea_value >= 0) {
             TouchArea a = mTouchArea[touchArea_value];
@@ -237,6 +273,13 @@
 
     public static void TouchUp(ClbCanvas canvas, int x, int y) {
         if (!bTouch) return;
+        if (!bDragged && pendingKey >= 0) {
+            int b = FindButton(x, y);
+            if (b >= 0 && mButton[b].key == pendingKey && mButton[b].param_2 == pendingParam) {
+                PressButton(canvas, b);
+            }
+        }
+        pendingKey = -1;
         if (!bDragged) canvas.TouchClick(x, y);
         canvas.TouchRelease(x, y);
         if (touchArea_value >= 0) {
